A sample's count data is tied for its whole life to the marker filter it was built with. The marker filter field is not final, yet nothing can change it. A viewer that narrows or widens the marker selection for a sample has to build a fresh sample object through the genotypic data every time. We want the existing sample object to be re-targeted to another marker filter. Afterwards its data count, missing count, non-missing counts and call values must all describe the newly selected markers. A failed lookup must not leave it half-updated.

Today the constructor stores the genotypic data, the sample index and the marker filter. It then asks the genotypic data for two arrays: the non-missing counts and the full counts for that sample under that filter. Both arrays sit in final fields. The data count is the length of the full array. The missing count is the full length minus the non-missing length. The two call-value methods go back to the genotypic data on every request, passing the stored sample index and the stored filter. The filter field itself is declared without final, which suggests it was meant to change. No code ever assigns it after construction, and the count arrays could not follow it if it did.

That is the gap. The object describes one sample, and the only thing that varies between views of that sample is which markers pass the filter. Re-selecting markers currently means going through the genotypic data's factory again, which probably means createSampleNucleotideArrayData. That throws away a perfectly good object and forces every holder of the old reference to swap it. Worse, simply adding a setter for the filter field would be wrong. The call values would switch to the new markers while getDataCount, getMissingCount and getNonMissingCounts kept reporting the old ones. The object would contradict itself.

So I want one place that loads the filter-dependent state, and both the constructor and a new public re-targeting method will go through it. A private loadCounts takes the filter and fetches the non-missing counts first, then the full counts, in the same order the constructor uses now. Only after both lookups have returned does it assign the filter and the two arrays. If either fetch throws, the object keeps its previous filter and arrays intact rather than pairing a new filter with stale counts. This means the two array fields lose their final modifier. The genotypic data and the sample index stay final because nothing about re-targeting touches them.

The public method, applyMarkerFilter, short-circuits when it is handed the very filter instance already in use. That skips two lookups that would return what is already held. I use identity rather than equality on purpose. IndexFilter is defined elsewhere, and I should not assume it has a meaningful equals. A caller who passes an equal but distinct filter just pays for a refetch, which is still correct. I also expose getMarkerIndexsToOutput so a caller can see which filter the object currently reflects. Without it, re-targeting would leave the current selection unobservable from outside.

I considered making the re-targeting method return a new instance instead. That is what the factory already does, so it adds nothing and leaves the non-final field pointless. I also considered recomputing the counts lazily on each getter call, as the call values are. But getMissingCount and getDataCount are cheap length reads today, and callers probably rely on that. Fetching once per filter change keeps them cheap.

Nothing a current caller does changes. The constructor signature is the same, and the factory in the genotypic data still calls it with this, a sample index and a filter. The constructor ends up with the same two arrays fetched in the same order. The interface methods keep their signatures and their results for an object that is never re-targeted. getNoDataCount and getUnexpectedCount still return zero regardless of filter, and the comment on getMissingCount stays true because it speaks only of the current filtered markers.

Two comments do become stale and need mending. The header says the constructor fetches the arrays "once" and that call values use "the same ... filter". Both now need to say the arrays are fetched again when a different filter is applied, and that call values use the current filter. The note on getFilteredCallValues, and a matching one on getNonMissingGenotypes, should say they read whichever filter is currently applied.

Some examples. Say filter A passes 20 markers and the sample has 18 non-missing counts among them. Under the present code getDataCount is 20 and getMissingCount is 2, and that is all this object can ever report. To look at a filter B passing 5 markers, all non-missing, one has to build another object. Under the new code, applyMarkerFilter(B) leaves getDataCount at 5, getMissingCount at 0 and getNonMissingCounts of length 5. getFilteredCallValues queries with B, and getMarkerIndexsToOutput returns B. Calling applyMarkerFilter(B) again makes no further lookup. Calling applyMarkerFilter(A) restores 20 and 2.

Edge cases: the object is not synchronised, and neither was it before. A reader racing with a re-target on another thread could see the new filter with the old arrays. I leave concurrent use to the caller rather than locking every getter. A null filter is passed straight through, exactly as the constructor already does. A test should pin down several things. Re-targeting changes the data count, missing count and non-missing array length together. The same instance short-circuits without a lookup. And a genotypic data stub that throws on the second fetch leaves the earlier filter and both earlier arrays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample's single count per marker, limited to the markers the filter passes. The
- * constructor fetches the non-missing and the full count arrays from the shared genotypic data
- * once, while call values are fetched again on each request with the same sample index and filter.
+ * constructor fetches the non-missing and the full count arrays from the shared genotypic data,
+ * and they are fetched again whenever a different marker filter is applied, while call values are
+ * fetched again on each request with the same sample index and the filter currently applied.
  * The missing count is the length difference between the two arrays, and the no-data and
  * unexpected counts are always zero.
  */
@@ -21,9 +22,9 @@
 
     private IndexFilter markerIndexsToOutput;
 
-    private final long[] nonMissingCounts;
+    private long[] nonMissingCounts;
 
-    private final long[] counts;
+    private long[] counts;
 
     public PackedSampleCountNucleotideArrayData(
             CountGenotypicData<PackedMarkerCountNucleotideArrayData, PackedSampleCountNucleotideArrayData> genotypicData,
@@ -32,10 +33,41 @@
         this.genotypicData = genotypicData;
         this.sampleIdx = sampleIdx;
 
-        this.markerIndexsToOutput = markerIndexsToOutput;
+        loadCounts(markerIndexsToOutput);
+    }
 
-        nonMissingCounts = genotypicData.getNonMissingSampleCounts(sampleIdx, markerIndexsToOutput);
-        counts = genotypicData.getSampleCounts(sampleIdx, markerIndexsToOutput);
+    /**
+     * Returns the marker filter that the counts and call values currently reflect.
+     */
+    public IndexFilter getMarkerIndexsToOutput() {
+
+        return markerIndexsToOutput;
+    }
+
+    /**
+     * Re-targets this sample to a different set of markers. Both count arrays are fetched again
+     * from the genotypic data for the new filter, so the data, missing and non-missing counts as
+     * well as the call values all describe the same markers afterwards. Applying the filter
+     * instance that is already in use does nothing.
+     */
+    public void applyMarkerFilter(IndexFilter newMarkerIndexsToOutput) {
+
+        if (newMarkerIndexsToOutput == markerIndexsToOutput) {
+            return;
+        }
+        loadCounts(newMarkerIndexsToOutput);
+    }
+
+    private void loadCounts(IndexFilter filter) {
+
+        // Fetch both arrays before touching any field, so that a failed lookup leaves the
+        // previous filter and its counts in place.
+        long[] newNonMissingCounts = genotypicData.getNonMissingSampleCounts(sampleIdx, filter);
+        long[] newCounts = genotypicData.getSampleCounts(sampleIdx, filter);
+
+        this.markerIndexsToOutput = filter;
+        this.nonMissingCounts = newNonMissingCounts;
+        this.counts = newCounts;
     }
 
     @Override
@@ -45,7 +77,8 @@
     }
 
     /**
-     * Not cached; each call repeats the lookup in the genotypic data.
+     * Not cached; each call repeats the lookup in the genotypic data with the marker filter
+     * currently applied.
      */
     @Override
     public List<String> getFilteredCallValues() {
@@ -78,6 +111,10 @@
         return counts.length - nonMissingCounts.length;
     }
 
+    /**
+     * Not cached; each call repeats the lookup in the genotypic data with the marker filter
+     * currently applied.
+     */
     @Override
     public List<String> getNonMissingGenotypes() {
 
